The activity action can only ever open one update dialog. Every mode other than card scanning ends in the same hard-coded dialog number, 9, so changing the mode makes no difference to what the user sees. A screen that needs a different update dialog has to write its own action and repeat the activity check and the navigation call. Let the code that creates the action choose which update dialog it opens. Existing callers that make no choice must keep getting dialog 9, a missing activity must stay a no-op, and card scanning must not be affected.

The action takes an activity and a mode, and invoke switches on the mode. Mode 1 is card scanning. Modes 0, 2, 3 and the default branch all do the same thing: they read the activity, check it for null and call NavigationHandler.showDialog with new UpdateDialogLambda(activity, 9). So the mode looks like a selector, but outside of scanning it selects nothing, because the number that reaches UpdateDialogLambda is a literal repeated in four places.

The second argument of UpdateDialogLambda is an int next to the activity, and it is probably what decides which dialog appears, in the same way that mode works here. Only the value 9 can be reached through this action. If a screen wants another one, it cannot ask for it, and its only way out is to write its own callback with the same null check and the same showDialog call. That is the gap I want to close: the choice belongs to whoever creates the action, next to the mode.

I considered giving the existing modes different meanings, for instance letting mode 2 stand for one dialog and mode 3 for another. That would change what the existing modes mean, and it would need a new branch for each dialog. Passing the mode straight through as the dialog number is worse. ReceiptScreenContent creates the action with mode 0 and RetentionLambda creates it with mode 4, and both get dialog 9 today, so they would suddenly ask for dialogs 0 and 4. A separate value, dialogMode, keeps the two questions apart: mode says what kind of action this is, and dialogMode says which update dialog it shows.

Callers must be able to leave the choice out, so the two-argument constructor stays with its signature and delegates to a new three-argument one with DEFAULT_DIALOG_MODE, which is 9. The constant is static, so it may be used in the delegating call before the instance exists. The super(0) call moves into the three-argument constructor, and every instance still passes through it exactly once. I make dialogMode a public final field, because mode and activity are exposed that way already.

With the number no longer a literal, keeping four copies of the dialog body would mean four places that have to read the new field, and missing one would leave a mode that silently ignores the caller's choice. Since the bodies for 0, 2 and 3 are identical to the default one, I let those values fall to default and keep a single body. The switch then has two outcomes, scanning and dialog, which is what it does already. Values such as 4 go to default now and continue to do so.

Take a non-null activity. Today new MainActivityAction(activity, 0) ends in UpdateDialogLambda(activity, 9), and so does new MainActivityAction(activity, 5), which shows that varying the mode does not help. Afterwards both of those still produce 9, because the shorter constructor fills it in, while new MainActivityAction(activity, 0, 5) produces UpdateDialogLambda(activity, 5). That last call has no equivalent at present.

The null activity case needs care, because the comment explaining it sits in the branch for mode 0, which goes away. The check itself stays in the default branch, so a null activity still shows nothing whatever dialog number is given, and I carry the explanation over to the comment there. For mode 1 the dialog number has no meaning. I do not reject the combination, since it does no harm, but the constructor comment says that the value is ignored there. I also do not check the number against a range: which values are meaningful is known to UpdateDialogLambda, and a second list here could drift from it. Anyone passing a new number should check that UpdateDialogLambda handles it.

The header comment has to follow as well. It states the literal 9, which will only be the default, and it names LongPacking.runWithActivity as the route, whereas the branches call NavigationHandler.showDialog. As I am rewriting that sentence anyway, I make it name the call that is really used.

A test should pin down that the two-argument form holds 9 in dialogMode for modes 0 and 4, as the two known callers use them, and that the three-argument form keeps the number it was given. Beyond that, it should cover modes 0, 2, 3 and an arbitrary one like 4 with a chosen number, to show that none of them falls back to 9, and a null activity with a chosen number, to show that invoke still completes without opening a dialog.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action tied to a MainActivity: mode 1 starts CardScanActivity through the shared
- * launcher, and every other mode runs UpdateDialogLambda(activity, 9) through
- * LongPacking.runWithActivity.
+ * launcher, and every other mode runs UpdateDialogLambda(activity, dialogMode) through
+ * NavigationHandler.showDialog. The dialog mode is 9 unless the creator of the action picks
+ * another one.
  */
 package app.marketplace.ui;
 
@@ -21,26 +22,31 @@
 import ug.A_2;
 
 public final class MainActivityAction extends n_2 implements functions.Callback {
+   // The update dialog shown when the creator of the action does not choose one.
+   private static final int DEFAULT_DIALOG_MODE = 9;
+
    public final int mode;
+   public final int dialogMode;
    public final MainActivity activity;
 
    public MainActivityAction(MainActivity activity, int mode) {
+      this(activity, mode, DEFAULT_DIALOG_MODE);
+   }
+
+   /*
+    * dialogMode is handed to UpdateDialogLambda as it is and selects the dialog to show.
+    * Mode 1 opens the card scanner and ignores it.
+    */
+   public MainActivityAction(MainActivity activity, int mode, int dialogMode) {
       super(0);
       this.mode = mode;
+      this.dialogMode = dialogMode;
       this.activity = activity;
    }
 
    @Override
    public final Object invoke() {
       switch(this.mode) {
-         case 0: {
-            MainActivity activity = this.activity;
-            // A null activity makes these modes a no-op instead of a failure.
-            if (activity != null) {
-               NavigationHandler.showDialog(activity, new UpdateDialogLambda(activity, 9));
-            }
-            break;
-         }
          case 1: {
             // The launcher is read from the static MainActivity.cardScanLauncher at call time,
             // so it must be assigned before this action runs.
@@ -55,26 +61,13 @@
             }
             break;
          }
-         case 2: {
-            MainActivity activity = this.activity;
-            if (activity != null) {
-               NavigationHandler.showDialog(activity, new UpdateDialogLambda(activity, 9));
-            }
-            break;
-         }
-         case 3: {
-            MainActivity activity = this.activity;
-            if (activity != null) {
-               NavigationHandler.showDialog(activity, new UpdateDialogLambda(activity, 9));
-            }
-            break;
-         }
-         // Modes 0, 2, 3 and any other value share identical bodies; ReceiptScreenContent uses
-         // mode 0.
+         // Modes 0, 2, 3 and any other value share this body; ReceiptScreenContent uses mode 0.
+         // Which dialog appears depends on dialogMode alone, not on the mode.
          default: {
             MainActivity activity = this.activity;
+            // A null activity makes these modes a no-op instead of a failure.
             if (activity != null) {
-               NavigationHandler.showDialog(activity, new UpdateDialogLambda(activity, 9));
+               NavigationHandler.showDialog(activity, new UpdateDialogLambda(activity, this.dialogMode));
             }
          }
       }
